When a mysterious key shatters, the reason text passed to the shattering code never reaches anyone unless a player was holding the key in the duplicate check. Players do not learn why surplus keys in their own stack burst, or why a dropped duplicate or a single key lying near an active fused key vanished. Anyone standing near the spot should see the reason on the action bar. A player holding the key should still get exactly one message, as today. The three sounds and the particle bursts stay unchanged.

shatterAt takes a `reason` string and then never uses it. It plays three sounds, spawns item-shaped particles when the stack is not empty, and fires three fixed particle bursts. The only place a reason turns into text is shatterInventoryStack. That method calls shatterAt, empties the stack with method_7939(0), and then sends "§c" plus the reason to the holder through method_7353 with the overlay flag, but only when the holder is a class_1657.

Several shatter paths therefore say nothing. In handleInventoryTick the surplus copy goes straight to shatterAt with "В мире может существовать только один такой ключ!". A player who somehow holds three keys sees them drop to one and the effects play, but never sees the explanation. In handleItemEntityTick all three shatter calls go through shatterAt. That covers the surplus case, the UUID mismatch with "Такой ключ уже существует в этом мире!", and a single key near an active fused key with "Объединённый ключ уже существует в мире!". Each of these reason strings is written and then thrown away.

The fix belongs in shatterAt itself. Every path already funnels through it, and its signature already carries the reason, so the call sites do not have to change. After the particles, shatterAt will walk the players of the server world and send the same "§c"-prefixed action-bar text to each one within a fixed radius of the shatter position. For the player list I use method_18456 on class_3218, which returns the world's class_3222 players. For the distance I compare the squared distance from the player's method_19538 position to `pos` with the squared radius, so no square root is taken.

I want the radius to be a named constant, NOTIFY_RADIUS, set to 16.0. It is a private field next to the other constants, so its meaning is clear and it can be tuned later. It does not need to be public, because nothing else has to read it.

There is one catch: shatterInventoryStack already messages the holder. With a plain broadcast, the holder would be inside the radius and get the same text twice. shatterAt places the effects at method_19538 plus one block on y, so the holder is always exactly one block away. Re-sending an overlay with the same text is harmless on screen, but it is sloppy. It would also tie the holder's message to the radius check, when it should keep coming from its own branch.

I see two options. The first is to drop the holder message from shatterInventoryStack and let the broadcast cover it. That changes an existing path for no reason and loses the message if the radius is ever set below one block. The second is to let shatterAt skip one entity. I take the second. I add a private five-argument shatterAt that takes a class_1297 to skip. The public four-argument shatterAt keeps its exact signature and delegates with null, so external callers get the new notification and nothing else changes for them. shatterInventoryStack calls the private overload with its entity, so nearby players are told while the holder keeps its single message from the existing branch.

The skip compares with reference equality against the entity. The players come from the world's own list, so identity is the right test. If the holding entity is not a player, nothing is skipped that would have matched anyway, and nearby players still see why the key vanished.

I also let a null reason mean a silent shatter. The broadcast returns early on null, which gives callers a way to use the effects without text. No present caller passes null, so no current behaviour depends on it.

Take one example. A player holds a stack of 3 KEY_1 in inventory. Today handleInventoryTick cuts the stack to 1, copies it, sets the copy to 2 and passes it to shatterAt at the player's position plus one y. The player hears the sounds and sees the particles, with no text. Under the new lines the squared distance from the player to that position is 1.0, which is within 16.0 times 16.0, or 256.0. The player sees "§cВ мире может существовать только один такой ключ!" on the action bar. Other players within sixteen blocks see it too. The remaining single item then goes through the UUID checks as before.

A second example: a dropped KEY_2 item entity whose stamped UUID does not match the registered one. One player stands ten blocks away and another twenty. Today the entity shatters and is removed with method_31472, and neither player gets any message. Under the new lines the first player's squared distance is 100.0, which is within 256.0, so that player sees "§cТакой ключ уже существует в этом мире!". The second player's squared distance is 400.0, which is beyond the limit, so that player gets nothing.

Some comments need updating. The javadoc on shatterAt should say that it now informs nearby players. The surplus comment in handleInventoryTick should say the holder learns about the lost copies through that broadcast. The javadoc on handleItemEntityTick should note that an item-entity shatter has no holder, so its reason only reaches players near the item. The file-level comment does not mention messages, so it stays as it is.

The order in shatterAt stays the same: sounds first, then particles, then the new notification. Sending the message last means a reader of the method sees the effects unchanged, followed by one new step. The returned values and the removal of the item entity in handleItemEntityTick are untouched, since the change lives entirely inside the shattering helpers.

The broadcast is deliberately an overlay, not a chat message. A stack of surplus keys on a busy server should not fill the chat. The action bar matches the holder message already sent in shatterInventoryStack with the overlay flag set to true. The server-wide announcement in onItemEntityDestroyed stays a chat broadcast, since it is a different kind of event.

A test should check several things. A player beside a duplicate item entity that shatters gets an overlay message with the reason. A player beyond sixteen blocks gets none. In the inventory surplus case, the holder ends up with a one-item stack and receives the surplus reason. In the UUID mismatch case in the inventory, the holder receives exactly one message with the mismatch reason, not two. Calling the four-argument shatterAt with a null reason should produce the effects and no messages. Existing assertions about stamped UUIDs and registered types are unaffected.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -43,6 +44,11 @@
      * UUID for that type.
      */
     public static final String NBT_KEY_ID = "WestorisKeyId";
+
+    /**
+     * Distance in blocks within which players are told on the action bar why a key shattered.
+     */
+    private static final double NOTIFY_RADIUS = 16.0;
 
     public enum KeyType {
         KEY_1("Загадочный ключ #1"),
@@ -171,9 +177,20 @@
 
     /**
      * Plays three sounds at descending volume and rising pitch, and adds item-shaped particles
-     * only for a non-empty stack, then three fixed particle bursts.
+     * only for a non-empty stack, then three fixed particle bursts. Every player within
+     * NOTIFY_RADIUS of the position then sees the reason on the action bar; a null reason
+     * shatters silently.
      */
     public static void shatterAt(class_3218 world, class_243 pos, class_1799 stack, String reason) {
+        shatterAt(world, pos, stack, reason, null);
+    }
+
+    /**
+     * Same as the public shatterAt, but the given entity is left out of the nearby notification,
+     * for callers that message it themselves.
+     */
+    private static void shatterAt(class_3218 world, class_243 pos, class_1799 stack, String reason,
+            class_1297 skip) {
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
                 class_3417.field_15210, class_3419.field_15248, 1.0f, 0.9f);
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
@@ -192,11 +209,31 @@
                 pos.field_1350, 20, 0.3, 0.3, 0.3, 0.3);
         world.method_14199(class_2398.field_11251, pos.field_1352, pos.field_1351,
                 pos.field_1350, 12, 0.2, 0.2, 0.2, 0.02);
+
+        notifyNearby(world, pos, reason, skip);
+    }
+
+    /**
+     * Sends the reason as an action-bar message to every player of the world whose position lies
+     * within NOTIFY_RADIUS of pos, except the skipped entity.
+     */
+    private static void notifyNearby(class_3218 world, class_243 pos, String reason, class_1297 skip) {
+        if (reason == null) return;
+
+        double maxDistanceSq = NOTIFY_RADIUS * NOTIFY_RADIUS;
+        for (class_3222 player : world.method_18456()) {
+            if (player == skip) continue;
+            if (player.method_19538().method_1025(pos) <= maxDistanceSq) {
+                player.method_7353(class_2561.method_43470("§c" + reason), true);
+            }
+        }
     }
 
     public static void shatterInventoryStack(class_3218 world, class_1297 entity, class_1799 stack, String reason) {
         class_243 pos = entity.method_19538().method_1031(0.0, 1.0, 0.0);
-        shatterAt(world, pos, stack, reason);
+        // The holder is skipped by the nearby notification because it is messaged below, so it
+        // sees the reason exactly once.
+        shatterAt(world, pos, stack, reason, entity);
 
         // Setting the count to 0 empties the caller's stack in place, so the slot holding it ends
         // up empty.
@@ -217,7 +254,8 @@
             stack.method_7939(1);
             // The copy is taken after the original is cut to 1 and then resized to the surplus; a
             // stack of 3 keeps 1 and shatters a copy of 2, and the single item goes on through the
-            // checks below.
+            // checks below. The holder stands within the notification radius, so a player learns
+            // why the copies were lost.
             class_1799 excessStack = stack.method_7972();
             excessStack.method_7939(excess);
             shatterAt(world, entity.method_19538().method_1031(0.0, 1.0, 0.0), excessStack,
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Returns true only when the item entity was shattered and removed, and false otherwise.
+     * Returns true only when the item entity was shattered and removed, and false otherwise. A
+     * shattered item entity has no holder, so its reason reaches only the players near it.
      */
     public boolean handleItemEntityTick(class_3218 world, class_1542 itemEntity, class_1799 stack) {
         KeyType type = typeOf(stack.method_7909());
